Several battle effects choose their sprite row or column from the frame counter without any upper bound. The super combo effects read their row tables at frame / 2, and those tables stop after a fixed number of entries. The appear, super3, sword, boom, grenade explosion, fire boss, boss 2 and boss 4 effects multiply a growing frame into a source offset. If any of these stays on screen a few frames too long, paint reads past the table or the sprite sheet and throws, which breaks the battle screen. Lingering effects should instead keep showing their final cell.

The paint method turns the inherited frame counter into a source rectangle on a sprite sheet and hands it to drawRegion. Some branches wrap the counter with a modulo: type 6 uses frame % 4, type 9 uses frame % 2, type 23 uses frame % 4, and type 26 uses (frame / 2) % 3. Those branches always stay inside a small set of rows. Other branches are bounded by their own conditions. Type 15 uses frame / 3 only while frame is below 11, and type 21 uses frame / 3 only while frame is below 6. The rest just grow. Type 4 reads 64 * (frame / 2), type 5 reads column 75 * (frame / 3), type 7 reads 31 * (frame / 3), type 8 reads (frame / 2) << 4, the explosion half of type 10 reads 64 * ((frame - 24) / 2), type 13 reads frame / 6 * 29, type 14 reads frame / 4 * 40, and type 20 reads frame / 4 * 108.

Types 1 and 2 go through a lookup array, and the arrays have fixed lengths. stepTable has nine entries, so frame / 2 is valid only up to frame 17. comboTable has seventeen entries, so it is valid only up to frame 33. At frame 18, type 1 evaluates stepTable[9] and throws ArrayIndexOutOfBoundsException. At frame 34, type 2 evaluates comboTable[17] and throws the same exception. For the growing multiplications, MIDP's drawRegion throws IllegalArgumentException as soon as the source rectangle extends past the image. So one extra frame at the wrong moment takes down the whole paint pass, and every effect and actor painted after it in that pass goes with it.

Nothing in paint knows how long each effect lives. That decision is probably made wherever the bullet list is updated and pruned, and I would still have to check each branch's removal frame against each sheet's row count to prove it is always safe. The code that creates effects sits in many classes: enemies, the player, the play screen and the level. That makes a lifetime mismatch easy to introduce and hard to spot. The drawing code is the single place that knows both the frame formula and the sheet it reads, so that is where I will put the safety.

The behaviour I want is to hold the last cell. An effect that outstays its animation freezes on its final frame for the extra ticks and does not crash. The stepTable comment already describes that intent for type 1: frames 6 to 17 all hold row 3, "so the final row stays on screen". I am extending that idea to every frame and every non-wrapping branch.

I considered two other approaches. The first is to lengthen stepTable and comboTable, but that only moves the cliff further out and does nothing for the sheet-based branches. The second is to wrap every counter with a modulo the way types 6 and 23 do. That would turn one-shot animations such as the boom and the appear flash into loops, which changes how they look when they linger. Clamping keeps the normal frames pixel for pixel the same and only changes what would otherwise be an exception.

For the sheet-based branches I will not hard-code row counts, because nothing in this class records them. I will derive them from the image itself. A small static helper, holdCell, takes the animation step, the sheet's extent along the animation axis and the cell size. The extent is getHeight() for vertical strips and getWidth() for type 5, whose strip runs across. The helper computes the last whole cell as extent / cellSize - 1 and clamps the step into the range from 0 to that value. Every GameImages field here is already passed to drawRegion or drawImage, so each one is an Image and has those getters, and no new import is needed because I pass the extent as an int. If a sheet is shorter than one cell, last becomes -1 and the lower clamp returns 0. That is the same cell those branches draw on their first frame today.

For the two table-driven branches I add an instance helper, tableStep. It takes frame / 2, holds it at the final index once it runs past the table, and floors it at zero. Type 1 at frame 18 then reads stepTable[8], which is 3, so the source y is 90, the same row frames 6 to 17 already show. Type 2 at frame 34 reads comboTable[16], which is 6, so the source y is 390, the row frames 32 and 33 show. Under the present lines, both of those frames throw.

For frames that are already valid, nothing moves. Take type 10 at frame 27, which the existing comment uses as its example. (27 - 24) / 2 is 1, holdCell returns 1 as long as gBoomEffect is at least two 64-pixel rows tall, and the source y stays 64. Type 5's overlay condition, frame / 3 < 2, reads the raw counter and does not change, so the super3_2 overlay still shows only on frames 0 to 5. Only the column of the main strip is held. As a hypothetical, if appearEffect were exactly 128 pixels tall, type 4 at frame 6 would ask for row 3 at source y 192 and throw today. With the change it draws row 1 at y 64.

There is one assumption I am relying on. Each sheet's height or width must be at least as large as the furthest cell the current animation legitimately reaches. If it were not, that frame would already be throwing today, so holding it changes only a failing case. I am also not clamping the modulo branches, the static single-cell branches (11, 12, 16, 17, 22), the type 15 and type 21 branches whose conditions already bound the step, or the grenade half of type 10, which wraps with % 4. None of those can outgrow their sheets as written. Type 3 draws the whole goImage and type 24 wraps its flame with % 2, so neither needs attention.

The change also makes some comments inaccurate, and I will correct them. The file header says that paint advances the picture as frame grows. It now also needs to say that non-wrapping effects hold their last cell once frame passes the sheet or the table. The type 5 comment says the strip advances one column every three frames, and it should mention the hold. The type 10 comment should say the explosion holds its final row. I am leaving the stepTable and comboTable field comments alone. They describe the table contents and the frames they cover, and that remains accurate.

Callers are not affected. The constructor, the package-private fields effectType, stepTable, offsetX, comboTable, extraValue and subType, and paint's signature stay as they are. Effects created with types 7, 13, 14, 16, 17, 19, 20, 21, 25 and the rest take the same arguments and draw the same thing on every frame they draw successfully today. Type 10 keeps using pendingAction for the shadow height, untouched.

A test should pin down both edges of each table and sheet. For a type 1 effect, it should paint at frames 17 and 18 with a recording Graphics. It should check that both requests use source y 90 and that no exception escapes. For type 2, it should check frames 33 and 34 at y 390. For a sheet-based branch, say type 8, it should confirm that frame 2 still requests source y 16, then jump frame far beyond the boom sheet's height and check that the requested y is the sheet's last whole 16-pixel row.

I should also check one in-range frame per changed branch against the present formula. Useful cases are type 14 at frame 4 giving y 40, type 20 at frame 4 giving y 108, and type 5 at frame 3 giving x 75. That catches a transposed width or height or a wrong cell size passed to holdCell, which is the easiest mistake to make here. A negative frame is not something I expect, but the helpers floor at zero. A stray negative would draw the first cell instead of throwing, and a test can cover that cheaply too.

@@ -1,8 +1,10 @@
 /*
  * Draws one battle visual chosen by effectType, such as a sprite effect, the go image, a torch or
  * a floating text label, animated by the inherited frame counter. In most branches paint derives a
- * cell of a sprite sheet from frame, so the picture advances as frame grows, and facing is passed
- * as drawRegion's transform so sprites can be mirrored. Types 1–4 and 25 use posY directly as a
+ * cell of a sprite sheet from frame, so the picture advances as frame grows; effects whose counter
+ * does not wrap hold their last cell once frame runs past the sheet or lookup table instead of
+ * reading beyond it. facing is passed as drawRegion's transform so sprites can be mirrored. Types
+ * 1–4 and 25 use posY directly as a
  * screen y. Types 5–24 and 26 map it with screenHeight - 165 + posY, so a posY of 0 sits 165
  * pixels above the bottom edge. Type 10 also keeps its shadow height in the inherited
  * pendingAction field.
@@ -43,15 +45,47 @@
       this.subType = subType;
    }
 
+   /**
+    * Turns an animation step into a cell index that stays on the sheet. extent is the sheet's size
+    * along the animation axis (height for vertical strips, width for horizontal ones); a step past
+    * the last whole cell holds that cell, and a sheet shorter than one cell reads cell 0.
+    */
+   private static int holdCell(int step, int extent, int cellSize) {
+      int last = extent / cellSize - 1;
+      if (step > last) {
+         step = last;
+      }
+
+      return step < 0 ? 0 : step;
+   }
+
+   /**
+    * Reads a row lookup at frame / 2, holding the final entry once frame runs past the table.
+    */
+   private int tableStep(int[] table) {
+      int index = super.frame / 2;
+      if (index >= table.length) {
+         index = table.length - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return table[index];
+   }
+
    public final void paint(Graphics g) {
       switch (this.effectType) {
          case 1:
             // Cells are 40 by 30; x moves left by 20 so the cell is centred on posX + offsetX, and
             // y moves up by 30 so its bottom rests on posY.
-            g.drawRegion(GameImages.super1Effect, 0, 30 * this.stepTable[super.frame / 2], 40, 30, super.facing, super.posX + this.offsetX - 20, super.posY - 30, 0);
+            // Past frame 17 the table's last row is held.
+            g.drawRegion(GameImages.super1Effect, 0, 30 * this.tableStep(this.stepTable), 40, 30, super.facing, super.posX + this.offsetX - 20, super.posY - 30, 0);
             return;
          case 2:
-            g.drawRegion(GameImages.super2Effect, 0, 65 * this.comboTable[super.frame / 2], 32, 65, 0, super.posX + this.offsetX, super.posY - 65, 0);
+            // Past frame 33 the table's last row is held.
+            g.drawRegion(GameImages.super2Effect, 0, 65 * this.tableStep(this.comboTable), 32, 65, 0, super.posX + this.offsetX, super.posY - 65, 0);
             return;
          case 3:
             // Drawn only on even frames, so the image blinks; its x is fixed 62 pixels left of the
@@ -61,25 +95,26 @@
             }
             return;
          case 4:
-            g.drawRegion(GameImages.appearEffect, 0, 64 * (super.frame / 2), 59, 64, 0, super.posX, super.posY, 0);
+            g.drawRegion(GameImages.appearEffect, 0, 64 * holdCell(super.frame / 2, GameImages.appearEffect.getHeight(), 64), 59, 64, 0, super.posX, super.posY, 0);
             return;
          case 5:
             // The overlay shows only while frame / 3 is 0 or 1, i.e. frames 0–5, while the main
-            // strip below advances one 75-pixel column every three frames.
+            // strip below advances one 75-pixel column every three frames until it reaches the
+            // last whole column of the sheet, which it then holds.
             if (super.frame / 3 < 2) {
                g.drawImage(GameImages.super3_2Effect, super.posX - 72, BattleHud.screenHeight - 165 + super.posY - 18, 0);
             }
 
-            g.drawRegion(GameImages.super3Effect, 75 * (super.frame / 3), 0, 75, 169, 0, super.posX - 37, BattleHud.screenHeight - 165 + super.posY - 169, 0);
+            g.drawRegion(GameImages.super3Effect, 75 * holdCell(super.frame / 3, GameImages.super3Effect.getWidth(), 75), 0, 75, 169, 0, super.posX - 37, BattleHud.screenHeight - 165 + super.posY - 169, 0);
             return;
          case 6:
             g.drawRegion(GameImages.dartEffect, 0, super.frame % 4 * 9, 9, 9, 0, super.posX, BattleHud.screenHeight - 165 + super.posY, 0);
             return;
          case 7:
-            g.drawRegion(GameImages.eSwordEffect, 0, 31 * (super.frame / 3), 52, 31, super.facing, super.posX - 18, BattleHud.screenHeight - 165 + super.posY - 46, 0);
+            g.drawRegion(GameImages.eSwordEffect, 0, 31 * holdCell(super.frame / 3, GameImages.eSwordEffect.getHeight(), 31), 52, 31, super.facing, super.posX - 18, BattleHud.screenHeight - 165 + super.posY - 46, 0);
             return;
          case 8:
-            g.drawRegion(GameImages.boomEffect, 0, (super.frame / 2) << 4, 16, 16, 0, super.posX, BattleHud.screenHeight - 165 + super.posY, 0);
+            g.drawRegion(GameImages.boomEffect, 0, holdCell(super.frame / 2, GameImages.boomEffect.getHeight(), 16) << 4, 16, 16, 0, super.posX, BattleHud.screenHeight - 165 + super.posY, 0);
             return;
          case 9:
             // From frame 12 on, odd frames return early so the debris flickers; before that both
@@ -95,7 +130,7 @@
          case 10:
             // Frames 0–23 cycle the grenade through four 10-pixel columns, two frames each; from
             // frame 24 the explosion strip starts at row 0, e.g. frame 27 gives row 1, source y
-            // 64.
+            // 64, and holds its last row once the strip runs out.
             if (super.frame < 24) {
                g.drawRegion(GameImages.grenadesEffect, 10 * ((super.frame / 2) % 4), 0, 10, 14, 0, super.posX, BattleHud.screenHeight - 165 + super.posY, 0);
                g.setColor(0);
@@ -107,7 +142,7 @@
                // A black ellipse 10 by 5 pixels at the grenade's x forms the shadow.
                g.fillArc(super.posX, BattleHud.screenHeight - 165 + super.pendingAction, 10, 5, 0, 360);
             } else {
-               g.drawRegion(GameImages.gBoomEffect, 0, 64 * ((super.frame - 24) / 2), 59, 64, 0, super.posX - 30, BattleHud.screenHeight - 165 + super.posY - 32, 0);
+               g.drawRegion(GameImages.gBoomEffect, 0, 64 * holdCell((super.frame - 24) / 2, GameImages.gBoomEffect.getHeight(), 64), 59, 64, 0, super.posX - 30, BattleHud.screenHeight - 165 + super.posY - 32, 0);
             }
             break;
          case 11:
@@ -117,10 +152,10 @@
             g.drawRegion(GameImages.swordEffect, 0, 0, 24, 14, 0, super.posX - 16, BattleHud.screenHeight - 165 + super.posY - 10, 0);
             return;
          case 13:
-            g.drawRegion(GameImages.fireBoss1Effect, 0, super.frame / 6 * 29, 49, 29, super.facing, super.posX - 33, BattleHud.screenHeight - 165 + super.posY - 32, 0);
+            g.drawRegion(GameImages.fireBoss1Effect, 0, holdCell(super.frame / 6, GameImages.fireBoss1Effect.getHeight(), 29) * 29, 49, 29, super.facing, super.posX - 33, BattleHud.screenHeight - 165 + super.posY - 32, 0);
             return;
          case 14:
-            g.drawRegion(GameImages.boss2Super1Effect, 0, super.frame / 4 * 40, 55, 40, super.facing, super.posX - 27, BattleHud.screenHeight - 165 + super.posY - 40, 0);
+            g.drawRegion(GameImages.boss2Super1Effect, 0, holdCell(super.frame / 4, GameImages.boss2Super1Effect.getHeight(), 40) * 40, 55, 40, super.facing, super.posX - 27, BattleHud.screenHeight - 165 + super.posY - 40, 0);
             return;
          case 15:
             // Frames 0–10 play rows 0–3 once via frame / 3, after which the effect loops rows 0
@@ -157,7 +192,7 @@
             }
             break;
          case 20:
-            g.drawRegion(GameImages.boss4EffectSuper3Effect, 0, super.frame / 4 * 108, 145, 108, super.facing, super.posX - 72, BattleHud.screenHeight - 165 + super.posY - 108, 0);
+            g.drawRegion(GameImages.boss4EffectSuper3Effect, 0, holdCell(super.frame / 4, GameImages.boss4EffectSuper3Effect.getHeight(), 108) * 108, 145, 108, super.facing, super.posX - 72, BattleHud.screenHeight - 165 + super.posY - 108, 0);
             return;
          case 21:
             // Frames 0–5 animate rows 0 and 1; from frame 4 the fixed third row at y 134 (2 × 67)
